The order button helper only builds single views, so every screen that wants a row of order actions has to clear the container, attach the clicks and place the optional time tip itself. The pieces also do not space well together: every button has a right margin, including the last one, while the time tip has none and sits directly against the first button. We want one call that fills a LinearLayout with an optional time tip followed by the buttons, reports which button was tapped, and leaves space only between neighbours. Existing calls must keep giving the same views.

The helper works one view at a time. createButton inflates a layout, casts it to TextView, gives it wrap-content LinearLayout params with a right margin of dp_10, and then sets text and style. createTimeButton inflates orders_time_textview and sets the tip text. Neither function knows anything about a parent, so everything that turns these views into a row is left to the caller.

The spacing shows why this matters. The right margin is fixed inside createButton, where nothing can tell whether the button is the last in its row, so the last button always carries a gap that separates it from nothing. In a row aligned to the right edge, that gap shifts the buttons 10dp inwards, assuming dp_10 holds what its name says. The time tip has the opposite problem. It is inflated with a null parent and gets no params afterwards, so a horizontal LinearLayout gives it default wrap-content params without any margin.

Take a tip and two buttons, A and B, added in that order to a horizontal LinearLayout. With the present functions the tip touches A, there is a dp_10 gap between A and B, and another dp_10 gap trails after B. What I want is a gap after the tip, a gap after A and none after B. Both rows are equally wide, but only the second one separates the right things. With a single button and no tip, the present result has one trailing gap and the new row has none.

MyOrderAdapter calls both createTimeButton and createButton, and the order detail screen builds its buttons through createButton too. Those callers probably each repeat the loop, the click wiring and the clearing of old views, though that still has to be checked before they are moved over. I leave them alone for now, so the new function has to stand next to the existing ones without disturbing them.

I could drop the margin from createButton and let containers handle spacing, for example with a LinearLayout divider. That would change what every current caller gets, and each container would need its own setup. Giving createButton a flag for the last button is also possible, but then each caller still has to work out the position, and the tip is still not covered. A function that receives the container and the whole list knows every position, so the spacing decision belongs there.

The new function, fillButtonRow, first builds all views into a list, with the tip at the front if there is one. It then clears the container and adds the views, and each one gets params from a small private function, createRowParams, whose withGap argument is true for every view but the last. createButton uses the same function with withGap set to true, so its params stay wrap-content with the dp_10 right margin. The size and margin rules therefore live in one place, and the row cannot drift away from the single buttons.

Building the views before calling removeAllViews is deliberate. The cast in createButton throws if the layout's root is not a TextView, and layoutid can be chosen by the caller of the row as well. With this order, such a mistake throws while the container still holds its old content, instead of leaving it half filled.

I considered reusing the container's existing children, since a list adapter may fill the same row many times. It is not safe here. A style code without its own branch keeps the look of the inflated layout, so a reused TextView would keep the colour and background of whichever button it showed before. Inflating fresh views costs more, but it always gives the right look.

The edge cases are small. A null or empty tip adds no view, so it leaves no blank gap at the start. An empty button list with a tip gives the tip alone without a margin, and an empty list without a tip leaves the container empty. I do not touch the container's visibility, because hiding an empty row is a decision for the screen. The function removes every child, so the container must be reserved for the row, and it should be horizontal because the gap is a right margin. Both conditions belong in the KDoc.

Clicks go through one lambda that receives the tapped ActionButton, so the caller can decide on the action from the button itself rather than from a view or an index. The tip gets no listener. The context comes from the container, which saves a parameter and normally means that the views are inflated with the same theme as the row around them.

A test needs an Android runtime for inflation, so it should be an instrumented or Robolectric one. It should fill a row with a tip and two buttons and check for three children in order with right margins of dp_10, dp_10 and zero. A second call with one button should leave exactly one child with a zero margin, and a click on it should deliver that same ActionButton. Finally, a direct createButton call should still return a view whose right margin is dp_10, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Builds order action buttons as TextViews inflated from a layout and styled by the numeric style
  * code of an ActionButton. It also builds a plain TextView that shows a time tip. The buttons
  * carry LinearLayout params with a right margin, so they suit a LinearLayout parent that lays them
- * out in a row.
+ * out in a row. A whole row, with an optional time tip in front of the buttons, can be filled in one
+ * call; there the margin only separates neighbours, so the last view has none.
  */
 package com.alnorex.manji.logic.order.my.util
 
@@ -18,7 +19,7 @@
 import com.kotlin.base.utils.XLog
 
 /**
- * 动态生成button
+ * 动态生成button，也可以一次生成整行button
  */
 object OrderButtonUtil {
     fun  createButton(activity: Context, button: ActionButton, layoutid: Int): TextView {
@@ -26,13 +27,8 @@
 
         // The layout's root must be a TextView, because any other root makes this cast throw.
         var tv=View.inflate(activity, layoutid, null) as TextView
-        val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // A right margin of dp_10 leaves space between buttons placed side by side.
-        params.setMargins(0, 0, activity.resources.getDimensionPixelSize(R.dimen.dp_10), 0)
-        tv.layoutParams=params
+        // A single button cannot know its position in the row, so it always gets the gap.
+        tv.layoutParams=createRowParams(activity, true)
         tv.text=button.text
         XLog.e("button:", button.text +":"+button.id+";"+button.style)
         // Style codes 1 to 5 and 7 set the text colour and background; any other code keeps the
@@ -83,6 +79,37 @@
         return createButton(activity,button,R.layout.orders_btn_textview)
     }
     /**
+     * Fills container with the time tip, if there is one, followed by one button per item of
+     * buttons. All earlier children of container are removed, so it must be used for this row only.
+     * It should be horizontal, because the gap between neighbours is a right margin.
+     *
+     * A null or empty timeTip adds no view. The visibility of container is left to the caller.
+     * onButtonClick receives the ActionButton whose view was tapped.
+     */
+    fun  fillButtonRow(container: LinearLayout,
+                       buttons: List<ActionButton>,
+                       timeTip: String? = null,
+                       layoutid: Int = R.layout.orders_btn_textview,
+                       onButtonClick: (ActionButton) -> Unit) {
+        val context = container.context
+        // All views are built before the container is cleared, so a layout that cannot be used
+        // throws while the old row is still in place.
+        val views = ArrayList<View>()
+        if (timeTip != null && timeTip.isNotEmpty()) {
+            views.add(createTimeButton(context, timeTip))
+        }
+        buttons.forEach { button ->
+            val tv = createButton(context, button, layoutid)
+            tv.setOnClickListener { onButtonClick(button) }
+            views.add(tv)
+        }
+
+        container.removeAllViews()
+        views.forEachIndexed { index, view ->
+            container.addView(view, createRowParams(context, index < views.size - 1))
+        }
+    }
+    /**
      * Inflates orders_time_textview as a TextView and puts the tip text in it.
      */
     fun  createTimeButton(mContext: Context, latestTaskTip: String)
@@ -93,6 +120,20 @@
 
         return tv
     }
+    /**
+     * Wrap-content params for a view in a button row, with a gap on the right if withGap is true.
+     */
+    private fun  createRowParams(context: Context, withGap: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (withGap) {
+            // A right margin of dp_10 leaves space between views placed side by side.
+            params.setMargins(0, 0, context.resources.getDimensionPixelSize(R.dimen.dp_10), 0)
+        }
+        return params
+    }
 
    
 }
